The list tests can only long-press the first row, so nothing checks that a menu action applies to the row that was pressed. A bug that always copied or deleted the newest diary would pass. The tests should be able to press any shown row, with a case that proves it.

Today longPressFirstRow always passes list.getChildAt(0) to showContextMenuForChild. It then reads the latest alert dialog and clicks the item with the matching title. Every menu check in the tests therefore runs on the first row. In the own-diary list that row is also the newest, so copy and delete are only ever tried on the row at position 0. If the fragment ignored the pressed position and always used the first entry, or the last entry of its backing list, no current assertion would notice.

I want a helper that takes a row position. The simplest way is to move the body of longPressFirstRow into a new longPressRow(page, row, item) that calls list.getChildAt(row), and have longPressFirstRow delegate with 0. The diary upload tests call longPressFirstRow(page, "删除") twice on the received list, so its name and behaviour must not change, and delegating keeps that intact. I considered adding an index parameter to longPressFirstRow instead, but that name would then lie and every caller would have to change. The position counts among the shown children, which the new helper's comment says. With three rows they all fit on screen, so child 1 is adapter row 1.

For the new case I use copy rather than delete. Deleting an own diary also goes to the server, and these rows are written only through DBHelper, so a server-side delete for them is not something I want the test to depend on. Copy is local and shows the target plainly through the clipboard and the "已复制到剪贴板" toast.

Take diaries "first" on 2026/03/01, "middle" on 2026/03/02 and "last" on 2026/03/03, all at 09:00:00. By the same numbering the first test relies on, the rows read "第3天 2026/03/03 last; 第2天 2026/03/02 middle; 第1天 2026/03/01 first; ". Pressing row 1 and choosing "复制" must put "middle" on the clipboard, where pressing the first row would give "last". The rows must also be unchanged afterwards, which pins down that copying does not modify the list.

@@ -61,8 +61,14 @@
 
     // long press on the first row, then the menu item with this title
     static void longPressFirstRow(View page, String item) throws Exception {
+        longPressRow(page, 0, item);
+    }
+
+    // long press on the row at this position among the shown rows, then the menu item with this
+    // title
+    static void longPressRow(View page, int row, String item) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.list);
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(list.getChildAt(row));
         // The menu is read back as the latest alert dialog, and each item whose title matches is
         // clicked.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +110,24 @@
         longPressFirstRow(page, "删除");
         assertEquals("第4天 2026/03/04 fourth day; 第1天 2026/03/01 second; 第1天 2026/03/01 first; ", rows(page));
         assertEquals(0, call("myDiary.php", "ownerName", "amy").getJSONArray("posts").length());
+    }
+
+    @Test
+    public void copyActsOnThePressedRowNotTheFirst() throws Exception {
+        register("amy", "pw");
+        db.insertMyDiary("amy", "first", "2026/03/01 09:00:00");
+        db.insertMyDiary("amy", "middle", "2026/03/02 09:00:00");
+        db.insertMyDiary("amy", "last", "2026/03/03 09:00:00");
+        View page = showPage(1);
+        String shown = "第3天 2026/03/03 last; 第2天 2026/03/02 middle; 第1天 2026/03/01 first; ";
+        assertEquals(shown, rows(page));
+        // The second shown row is the middle diary, so its content is what gets copied.
+        longPressRow(page, 1, "复制");
+        ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("middle", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", toast());
+        // Copying leaves the rows as they were.
+        assertEquals(shown, rows(page));
     }
 
     @Test
